When the reward video ad plugin cannot be set up, the wrapper stays silent. The factory may return nothing and the default fallback may fail. The failure is only printed, and afterwards isReady returns false exactly as it does when an ad is simply not loaded yet. A host cannot tell "no ad support in this build" from "ad not ready", and cannot tell which implementation it got.

Calling init again also drops the old plugin without destroying it.

After init, callers should be able to ask whether a plugin exists, where it came from and why the fallback failed.

Today init does two things in a row. It asks PluginFactory for a plugin of IRewardVideoAd.PLUGIN_TYPE. If that returns null, it tries to build "com.ixnofen.sdk.adsdefault.SimpleDefaultRewardVideoAd" by reflection with the SDK's Activity. Any Exception in that second step goes to e.printStackTrace() and nowhere else. The comment there says so: init returns normally and the plugin stays null. From then on every forwarding method quietly does nothing, and isReady returns false.

The comment on isReady names the consequence itself: callers cannot tell the no-plugin case from the not-ready case. A host that polls isReady before showing an ad will wait forever when the build has no ad module at all. Nothing in the wrapper lets it find that out, short of reading logcat. That gap is what I want to close.

A second, smaller gap sits in the same method. init assigns advertisePlugin unconditionally. If init runs twice, the first plugin is overwritten without destroyAd ever reaching it, so whatever ad it loaded is simply abandoned. The SDK probably calls init only once during its own setup, but nothing prevents a second call. The wrapper is the only place that holds the reference, so it is the only place that can release it.

My plan is to make init record its outcome instead of only printing it. The wrapper will keep three facts. The first is the plugin itself, as now. The second is where it came from: the factory, the reflective default, or nothing. The third is the Throwable that made the fallback fail, if it did. I will expose a check for whether any plugin exists, plus getters for the source and the failure. The source becomes a small nested enum, so a caller gets NONE, FACTORY or DEFAULT rather than a pair of booleans. It lives on the class because it only means something for this wrapper.

I also considered giving isReady a richer return value or making loadAd report the missing plugin through the load listener. Changing isReady's return type would break callers such as the test that does assertTrue on it. The listener route would need callback methods that this wrapper never calls today, and I do not want to guess at their shape. So the existing methods keep their exact behaviour: isReady still returns false in both cases, and loadAd, showAd and destroyAd still return early when advertisePlugin is null. The new check is purely additive.

To keep init readable, I will move the reflective construction into a private helper. It returns the built plugin or null, and it stores the failure itself. init then reads as follows: release the old plugin, reset the recorded state, try the factory, and if that gives null, try the helper. Each success path sets both advertisePlugin and pluginSource together. That keeps the invariant that pluginSource is NONE exactly when advertisePlugin is null. The class name moves into a private constant next to the other static field, because the helper is now the only user and the literal stays character for character the same.

One detail in the failure recording matters. When the default class's constructor itself throws, reflection hands back an InvocationTargetException, and the useful information is its cause. A dedicated catch for that type will store the cause, or the wrapper itself if the cause is null. The general Exception catch stores what it caught. Both keep the existing e.printStackTrace(), so what is printed does not change. That catch needs one new import from java.lang.reflect, beside the Constructor import already there.

Re-initialisation first calls destroyAd on the previous plugin if there is one, then clears the plugin, the source and the failure before trying again. Clearing first matters. If the second attempt fails, it must not report the source from the first attempt or a stale failure from an earlier run. I will mark init synchronized so that two threads running it cannot interleave the destroy and the reassignment. The forwarding methods stay unsynchronized, as they are today. They already run on the calling thread, and I do not want to change their threading.

Concretely, take a build where the factory returns null and the default module is absent. Today Class.forName throws ClassNotFoundException, which is printed. advertisePlugin stays null and isReady() is false, and nothing more is known. With the new lines, the same exception is still printed, advertisePlugin is still null and isReady() is still false. In addition, the availability check returns false, the source is NONE and the recorded failure is that ClassNotFoundException.

Now take a build where the default class exists but its Activity constructor throws an IllegalStateException. Today the printed trace is an InvocationTargetException wrapping it. Afterwards the recorded failure is the IllegalStateException itself, and the source is NONE.

In the ordinary case the factory returns a plugin. Then the source is FACTORY, the failure is null, and every forwarding call behaves as before.

For a second init with a factory plugin, today plugin A is replaced by plugin B and A is never destroyed. Afterwards A.destroyAd() runs once before the factory is asked again, and B becomes the plugin with source FACTORY. This is the one change in existing behaviour that a caller could notice, and it only appears on a repeated init.

Several comments become untrue and need mending. The file header says that if both steps fail the plugin stays null and every method then does nothing. That remains true, but it should now mention that the outcome is recorded and that a repeated init releases the old plugin. The field comment on advertisePlugin gains the replacement rule. The comment in isReady claims the two false cases cannot be told apart, and it should now point to the availability check. The showAd comment still holds and stays as is.

Other code in the program is unaffected. JZSDK calls init with no arguments, and that still compiles and behaves the same on a first call. The default implementations read the listeners through getJzRewardAdLoadListener and getJzRewardAdStatusListener, which I leave untouched. The test sets listeners, loads with various params including null, asserts isReady and calls showAd. None of those paths change, since loadAd still passes params straight to the plugin.

A test should pin down three things. First, when neither the factory nor the default class yields a plugin, the availability check is false, the source is NONE and the failure is non-null. Second, when the default class loads, the source is DEFAULT and the failure is null. Third, a second init calls destroyAd on the first plugin exactly once and clears a failure left by an earlier run. The last case probably needs a fake plugin registered through the factory, which still has to be checked against how PluginFactory resolves types.

@@ -2,7 +2,9 @@
  * Holds one wrapper around the reward video ad plugin and forwards load, show, destroy and
  * readiness checks to it on the calling thread. init asks the plugin factory first and, if that
  * yields nothing, builds a default implementation by reflection using the SDK's Activity. If both
- * fail the plugin stays null, and every forwarding method then does nothing or returns false. The
+ * fail the plugin stays null, and every forwarding method then does nothing or returns false; the
+ * wrapper records where the plugin came from and why the fallback failed, so callers can ask
+ * whether any plugin exists. Calling init again destroys the previous plugin first. The
  * load and status listeners are only stored here for an adapter to read back.
  */
 package com.ixnofen.sdk.plugin;
@@ -17,6 +19,7 @@
 import com.ixnofen.sdk.advertise.rewardad.JZRewardVideoAdParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * JZRewardVideoAd业务插件管理。
@@ -32,10 +35,27 @@
     private static volatile JZRewardVideoAd instance = null;
 
     /**
+     * Fully qualified name of the default implementation built by reflection when the plugin
+     * factory yields nothing.
+     */
+    private static final String DEFAULT_PLUGIN_CLASS = "com.ixnofen.sdk.adsdefault.SimpleDefaultRewardVideoAd";
+
+    /**
      * Null until init, and still null after init if both the factory and the reflective fallback
-     * fail.
+     * fail. Replaced, after the old one is destroyed, when init runs again.
      */
     private IRewardVideoAd advertisePlugin;
+
+    /**
+     * Where advertisePlugin came from; NONE whenever advertisePlugin is null.
+     */
+    private PluginSource pluginSource = PluginSource.NONE;
+
+    /**
+     * What made the reflective fallback fail during the last init, or null when the fallback was
+     * not needed or succeeded.
+     */
+    private Throwable initFailure;
     private JZRewardAdLoadListener jzRewardAdLoadListener;
     private JZRewardAdStatusListener jzRewardAdStatusListener;
 
@@ -58,31 +78,64 @@
         return instance;
     }
 
-    public void init()
-    {
+    public synchronized void init()
+    {
+        // A repeated init replaces the plugin, so the previous one releases its ad first.
+        if (advertisePlugin != null)
+        {
+            advertisePlugin.destroyAd();
+        }
+        advertisePlugin = null;
+        pluginSource = PluginSource.NONE;
+        initFailure = null;
+
         // The fallback is loaded by reflection, so this class compiles without the
         // default ad module.
-        advertisePlugin = (IRewardVideoAd) PluginFactory.getInstance().initPlugin(IRewardVideoAd.PLUGIN_TYPE);
-        if (advertisePlugin == null)
-        {
-            try
-            {
-                // Throws ClassNotFoundException when the default module is absent from the build;
-                // the catch below absorbs it.
-                Class<?> clazz = Class.forName("com.ixnofen.sdk.adsdefault.SimpleDefaultRewardVideoAd");
-                // The default must declare a constructor taking exactly an Activity; any other
-                // signature raises NoSuchMethodException.
-                Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
-                // The cast succeeds only if the loaded class implements IRewardVideoAd; a
-                // ClassCastException here is also caught below.
-                advertisePlugin = (IRewardVideoAd) constructor.newInstance(JZSDK.getInstance().getContext());
-            }
-            catch (Exception e)
-            {
-                // Failure is only printed; init returns normally and the plugin stays null.
-                e.printStackTrace();
-            }
-        }
+        IRewardVideoAd plugin = (IRewardVideoAd) PluginFactory.getInstance().initPlugin(IRewardVideoAd.PLUGIN_TYPE);
+        if (plugin != null)
+        {
+            advertisePlugin = plugin;
+            pluginSource = PluginSource.FACTORY;
+            return;
+        }
+        plugin = createDefaultPlugin();
+        if (plugin != null)
+        {
+            advertisePlugin = plugin;
+            pluginSource = PluginSource.DEFAULT;
+        }
+    }
+
+    /**
+     * Builds the default implementation by reflection. On failure the cause is kept in
+     * initFailure and null is returned, so init returns normally and the plugin stays null.
+     */
+    private IRewardVideoAd createDefaultPlugin()
+    {
+        try
+        {
+            // Throws ClassNotFoundException when the default module is absent from the build;
+            // the catch below absorbs it.
+            Class<?> clazz = Class.forName(DEFAULT_PLUGIN_CLASS);
+            // The default must declare a constructor taking exactly an Activity; any other
+            // signature raises NoSuchMethodException.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
+            // The cast succeeds only if the loaded class implements IRewardVideoAd; a
+            // ClassCastException here is also caught below.
+            return (IRewardVideoAd) constructor.newInstance(JZSDK.getInstance().getContext());
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself threw; keep what it threw rather than the reflective wrapper.
+            initFailure = e.getCause() != null ? e.getCause() : e;
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            initFailure = e;
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -95,6 +148,34 @@
     {
         if (null == advertisePlugin) return false;
         return advertisePlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * Whether init produced a plugin. False before init and after both the factory and the
+     * default fallback failed; isReady is then false for that reason alone.
+     *
+     * @return 是否
+     */
+    public boolean isAvailable()
+    {
+        return null != advertisePlugin;
+    }
+
+    /**
+     * Where the current plugin came from, or NONE when there is none.
+     */
+    public PluginSource getPluginSource()
+    {
+        return pluginSource;
+    }
+
+    /**
+     * Why the default fallback failed during the last init, or null when it was not needed or
+     * succeeded.
+     */
+    public Throwable getInitFailure()
+    {
+        return initFailure;
     }
 
     // region 给 adapter 实现
@@ -153,10 +234,23 @@
      * 判断广告是否可展示
      */
     public boolean isReady() {
-        // Returns false both when no plugin exists and when the plugin reports no ad ready, so
-        // callers cannot tell these two cases apart.
+        // Returns false both when no plugin exists and when the plugin reports no ad ready;
+        // isAvailable tells these two cases apart.
         if (null == advertisePlugin) return false;
         return advertisePlugin.isReady();
     }
 
+    /**
+     * Where the reward video ad plugin came from.
+     */
+    public enum PluginSource
+    {
+        /** No plugin: init has not run, or both the factory and the fallback failed. */
+        NONE,
+        /** The plugin factory returned the plugin. */
+        FACTORY,
+        /** The default implementation was built by reflection. */
+        DEFAULT
+    }
+
 }
